animateFloat always settles its spring at a fixed visibility threshold. With the default spec it remembers a spring at 0.01. With any other spring it keeps that spring's own threshold. Callers cannot say how close the value must get to its target before the animation counts as finished. That matters for values on a coarser scale, which keep animating invisibly. It also matters for finer ones, which stop too early. Callers need a way to pass an optional visibility threshold to animateFloat. Existing calls must behave exactly as they do now, and negative or NaN thresholds must be rejected.

Today animateFloat has two ways of choosing a spring. If the caller passes the defaultSpec sentinel, it opens a group and calls changedFloat(0.01f). It then remembers a spring built by SpringSpecs.create with Float.valueOf(0.01f) as its threshold. If the caller passes any other spring, that spring is used unchanged. Either way, the call into animateValue passes null as the threshold argument. So the threshold-override block inside animateValue never runs for float animations, and the AnimatedValue is always constructed with a null threshold.

That override block already does the hard part. When f is non-null and the spec is a SpringSettings, it compares the spring's threshold with f using IntrinsicUtils.areEqual. If they differ, it copies dampingRatio and stiffness into a new SpringSettings carrying f. The machinery for a caller-chosen threshold exists one layer down. animateFloat simply never feeds it anything.

I want a second animateFloat that takes a nullable Float visibility threshold between the spec and the composer. The existing five-argument animateFloat becomes a one-line delegate that passes null. Every current caller therefore keeps its signature and its behaviour. I prefer a nullable Float over a primitive with a default of 0.01. A primitive default would have to be passed on to animateValue, which would override the threshold of every custom spring callers hand in today. A spring built at 0.1 would silently become a spring at 0.01. Null keeps "no opinion" distinct from "this value".

For the defaultSpec branch, the threshold becomes a local that falls back to a new public constant, DEFAULT_VISIBILITY_THRESHOLD, equal to 0.01f. Both the changedFloat call and the SpringSpecs.create call use that local. If a caller changes the threshold between recompositions, changedFloat reports a change and a fresh spring is remembered in the same slot. The group keys 1144115775 and 1144225701 stay as they are. The defaultSpec branch still reads exactly one changedFloat and one remembered value, so the slot layout inside each group is unchanged.

The call into animateValue then passes the caller's threshold instead of a literal null. Take defaultSpec with no threshold. The local becomes 0.01, the remembered spring is created at 0.01, and animateValue receives null. That is what happens now. Take defaultSpec with a threshold of 0.5. The remembered spring is created at 0.5, and animateValue receives 0.5. areEqual finds the two thresholds equal, so the remembered spring object is used as is. Take a custom spring at 0.01 with a threshold of 0.5. animateValue receives 0.5, the thresholds differ, and a new SpringSettings at 0.5 with the same damping and stiffness is used. A custom spring with no threshold is passed through untouched, as today.

The AnimatedValue is only constructed once, when its slot is empty. If the threshold changes later, the spring spec follows it through rememberUpdated, but the AnimatedValue keeps whatever threshold it was first built with. That is how animateValue already treats f for every caller, so I leave it alone here. I will mention it in the doc comment only implicitly, by describing the threshold as applying to the spring.

Validation belongs at the new entry point. A negative threshold makes no sense for a distance, and NaN would make any threshold comparison meaningless. So I reject both with an IllegalArgumentException whose message includes the offending value. I write the check as a negated `>= 0.0f` rather than `< 0.0f`, so that NaN fails it too. Zero is allowed, since a caller may legitimately want the spring to run until it lands exactly. The check only runs for a non-null threshold, so the delegating overload can never throw.

Some comments also have to follow the change. The Javadoc on defaultSpec promises that the sentinel is swapped for a spring with a 0.01 threshold. That becomes "the caller's threshold, or the default constant when none is given". The header comment says animateFloat picks a spring spec and a label; it should now also mention the optional threshold. The comment inside animateValue about a given threshold overriding the spring's own remains accurate. That is exactly the path the new overload uses.

The call into animateValue still passes 0 for i2, so bit 8 never drops the threshold we just supplied. The label logic driven by bit 8 of animateFloat's own i2 is untouched. So is the (i << 3) & 57344 masking.

A test should pin down five cases. The five-argument overload still produces a spring at 0.01 for defaultSpec, and it leaves a custom spring's threshold alone. Passing 0.5 with defaultSpec yields a remembered spring at 0.5 without a second copy being made. Passing 0.5 with a custom spring at 0.01 yields a spring at 0.5 with the original damping and stiffness. Changing the threshold across recompositions replaces the remembered default spring. Finally, -1 and Float.NaN are rejected while 0 is accepted.

@@ -2,8 +2,9 @@
  * Animates a value toward a target under a composer. animateValue keeps a state holder, an
  * AnimatedValue and a channel in remembered slots. It sends each new target into the channel from
  * a side effect, and launches a CoroutineStateMachine that reads the channel and drives the
- * AnimatedValue with the latest spec. animateFloat picks a spring spec and a label, then
- * delegates. Slots are read and written in one fixed order, which the composer uses to match them
+ * AnimatedValue with the latest spec. animateFloat picks a spring spec, a label and an optional
+ * visibility threshold, then delegates. Slots are read and written in one fixed order, which the
+ * composer uses to match them
  * across recompositions.
  */
 package unnamed;
@@ -13,9 +14,13 @@
 public abstract class AnimationUtils2 {
     /**
      * Sentinel: animateFloat checks it by identity, and only this exact instance is swapped for a
-     * remembered spring with a 0.01 threshold.
+     * remembered spring whose threshold is the caller's visibility threshold, or
+     * DEFAULT_VISIBILITY_THRESHOLD when none is given.
      */
     public static final SpringSettings defaultSpec = SpringSpecs.create(0.0f, 0.0f, null, 7);
+
+    /** Threshold given to defaultSpec when animateFloat is called without a visibility threshold. */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
 
     static {
         // Only touches the threshold table so that it gets initialised.
@@ -88,6 +93,20 @@
     }
 
     public static final LabelHolder animateFloat(float f, SpringSettings animationSpec, ComposerScope composer, int i, int i2) {
+        return animateFloat(f, animationSpec, null, composer, i, i2);
+    }
+
+    /**
+     * Like the overload without a threshold, but lets the caller choose how close the value must
+     * get to its target before the spring settles. A null threshold keeps the plain behaviour: the
+     * default spec gets DEFAULT_VISIBILITY_THRESHOLD and any other spring keeps its own. A
+     * non-null threshold replaces the threshold of whichever spring is used.
+     */
+    public static final LabelHolder animateFloat(float f, SpringSettings animationSpec, Float visibilityThreshold, ComposerScope composer, int i, int i2) {
+        // Written as a negated >= so that NaN is rejected as well as negative values.
+        if (visibilityThreshold != null && !(visibilityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("visibilityThreshold must be a non-negative number, was " + visibilityThreshold);
+        }
         String str;
         // Bit 8 of i2 selects which label is used.
         if ((i2 & 8) != 0) {
@@ -99,10 +118,11 @@
             // Each branch opens a group with its own key, so the two branches keep separate slot
             // layouts.
             composer.startGroup(1144115775);
-            boolean d = composer.changedFloat(0.01f);
+            float threshold = visibilityThreshold != null ? visibilityThreshold : DEFAULT_VISIBILITY_THRESHOLD;
+            boolean d = composer.changedFloat(threshold);
             Object remembered = composer.rememberedValue();
             if (d || remembered == ComposerKeys.EMPTY) {
-                remembered = SpringSpecs.create(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                remembered = SpringSpecs.create(0.0f, 0.0f, Float.valueOf(threshold), 3);
                 composer.updateRememberedValue(remembered);
             }
             animationSpec = (SpringSettings) remembered;
@@ -111,6 +131,8 @@
             composer.startGroup(1144225701);
             composer.endGroup(false);
         }
-        return animateValue(Float.valueOf(f), FloatConverters.INSTANCE, animationSpec, null, str, composer, (i << 3) & 57344, 0);
+        // A null threshold leaves the spring as chosen above; a given one is applied by animateValue
+        // and matches the remembered default spring, so that spring is kept as is.
+        return animateValue(Float.valueOf(f), FloatConverters.INSTANCE, animationSpec, visibilityThreshold, str, composer, (i << 3) & 57344, 0);
     }
 }
